Password managers have to guess which boxes on the login screen hold the account email and the password, because the form setup never says so. On devices with autofill, the email, password and confirm fields should declare what they hold, so saved credentials are offered reliably. Older devices should behave as now.

The setup masks the confirm field, moves the cursor to the end of both password inputs and records that the password is not visible. None of that states what a field is for. A masked input type suggests a password to an autofill service, but it is only a clue, and probably a weak one once the screen's visibility toggle changes that type. These lines say nothing about the email input at all, so a service has to infer its meaning from ids or hint text.

I want to declare the meaning directly with the platform's autofill hints, right after the masking. Leaning on input types alone would tie autofill to whether the password is currently shown, whereas hints stay on the view whatever its input type becomes. The email input gets both the email address and the username hint, because the address is what identifies the account and credentials are often stored under a username. The confirm input gets the same password hint as the first one, since both expect the same value and a password supplied by a manager should be able to go into both.

setAutofillHints arrived in API 26, so the calls need a version check. With SDK_INT at 26, the present lines leave the email input with whatever its layout declares, probably nothing; afterwards getAutofillHints on it returns "emailAddress" and "username", and both password inputs return "password". With SDK_INT at 25 the block is skipped and the form is set up exactly as today. If the layout already carries hints, these calls replace them, which still has to be checked.

The class comment lists what a matching run does to the form, so it should mention this step too. A test should pin the hints of all three inputs on API 26 or later, confirm that text already in the fields and the cursor position are untouched, and run the same setup on an older level to show that the guard holds.

@@ -2,9 +2,10 @@
  * Runs on the UI thread once the start-up timer fires and prepares the login screen held by
  * Main3Activity. It first adds a progress animation, then compares the app's SHA-1 and SHA-256
  * signing hashes with decrypted expected values. On a match it rebinds two database listeners to
- * paths built from saved config, schedules InitDelayTask, styles the form and opens MainActivity
- * if a user is already signed in. On a mismatch it opens Debug2Activity and schedules
- * FinishDelayTask instead. completeSetup runs after either branch.
+ * paths built from saved config, schedules InitDelayTask, styles the form, labels its email and
+ * password fields for autofill where the device supports it, and opens MainActivity if a user is
+ * already signed in. On a mismatch it opens Debug2Activity and schedules FinishDelayTask instead.
+ * completeSetup runs after either branch.
  */
 package app.carousel;
 
@@ -106,6 +107,16 @@
             Main3Activity.getConfirmInput(task.activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             Main3Activity.getConfirmInput(task.activity).setSelection(Main3Activity.getConfirmInput(task.activity).length());
             Main3Activity.setPasswordVisible(task.activity, false);
+            // Autofill hints exist only from API 26. They tell password managers what each field
+            // holds, independently of whether the password is currently masked.
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The email address doubles as the account name, so credentials saved under either
+                // kind can be offered.
+                Main3Activity.getEmailInput(task.activity).setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME);
+                // Both password fields expect the same value, so they carry the same hint.
+                Main3Activity.getPasswordInput(task.activity).setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+                Main3Activity.getConfirmInput(task.activity).setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+            }
             Window window = task.activity.getWindow();
             // setNavigationBarColor exists only from API 21, so older devices keep their default
             // navigation bar.
